The Object Manager tests check file renames and pastes onto a taken name, and record deletes and renames on the user category. Several paths a user can take are still unchecked.

Nothing checks that a user crop cannot be renamed onto another user crop or a template crop. Nothing checks that renaming an operation keeps its G line and the records around it. Nothing checks that a template crop cannot be renamed. Nothing checks that pasting a cut back into its own project is refused and still leaves the cut available for another project. The missing-folder case checks the source file but not the target.

These cases should be covered, and any database a test could damage must be restored afterwards.

The suite drives the window through its toolbar and checks two things: files on disk and the trees. For record deletes and renames there is one test, deleteAndRenameActOnTheUsersRecordsOnly. It renames a user crop, deletes a user operation and presses delete with a template operation selected. For refusals there is one test, pasteOrRenameOntoANameThereIsRefused, and it covers project files only. The record side therefore has a plain gap. A crop rename onto a name that is already taken is never tried, and an operation rename is never tried at all.

The crop rename in the existing test compares the whole file: the original bytes plus "C rye\n1 2\n". I cannot do the same for an operation. The appended record is "O 09 Roll    <\nG 02 Harvest <\n", and I do not know how the manager pads the new name on the O line. Pinning exact spacing would test formatting, which is not the point.

So for the operation rename I check structure instead. The file must still start with the original bytes. The G line just before the last pair must still read "G 02 Harvest <". The last two lines must still be the untouched Disk record. The last two names, read by names("db/manoper.db", "O "), must be "Roll2" and "Disk". Since names takes the text from position 5 up to the '<' and trims it, the padding does not matter. The tree must also list "Roll2" and "Disk" in the user category.

I pick "Roll2" rather than a common word so it is unlikely to clash with a template operation. A clash would make removeAll-style filtering hide it. The existing test already relies on the stock manoper.db having no other user operations, because it expects just "Disk" after the delete. My expectation of exactly two entries rests on that same premise.

For record refusals I append two user crops to crop.db: "C oats\n1 2\nC emmer\n3 4\n". I rename oats to emmer, then oats to the first template name from crop.tpl. After each attempt, shut() must find a refusal dialog, and crop.db must equal the appended text exactly. The tree must still list oats and emmer, in that order.

I call rename inside invokeAndWait and shut() afterwards. That is the same pattern the file-refusal test uses for its rename, so I assume a rename refusal does not block the event task the way the paste refusal does. For example, with the present code path unchecked, a manager that wrote the new name anyway would leave "C emmer\n1 2\nC emmer\n3 4\n". The new assertion rejects that against the expected "C oats\n1 2\nC emmer\n3 4\n".

Templates need their own case. The existing delete with category 0 selected only covers operations. A rename on a template crop could rewrite crop.tpl, and no test would notice. Because that file could be damaged, I add a cropTemplates field next to crops and ops. cleanUp writes it back when it is not null, like the two databases.

The template test saves both files first. It reads the template names from the tree, selects the first in category 0, and runs rename with "rye". It then flushes the queue with an empty task and checks three things: crop.tpl is unchanged, crop.db is unchanged, and category 0 is unchanged. If the Rename button is disabled for templates, doClick does nothing. rename then finds no text field and stopEditing is harmless, so the test holds whichever way the manager refuses.

On the file side, pasting a cut into the project it came from is a special case of "paste onto a name there". The target a.man exists because it is the source itself. A manager that moved the file onto itself, or deleted the source after a copy that was a no-op, would lose the user's file.

The new test cuts a.man in omtest and pastes into omtest's own category. It uses invokeLater plus shut() because the paste refusal dialog blocks, as the existing paste test shows. It then checks that a.man still holds "a.man" and that the tree lists a.man and b.man. A refused paste should not consume the cut. So the test next pastes into omtest2 and expects the normal move: omtest holds only b.man, and omtest2's a.man holds "a.man".

The missing-folder test checks that a.man stays in omtest, but not what happened at the target. A manager that created projects/omtest.v2 on the fly and wrote a copy there would still pass. I add an assertion that projects/omtest.v2/a.man does not exist. That is consistent with the test's premise that only the .prj entry is made.

Several new checks compare whole file texts, and new String(Files.readAllBytes(Paths.get(...))) would repeat many times. I add a small static text(String) helper beside names. I leave the existing tests' own expressions alone, because rewriting them serves nothing here.

The class comment says cleanUp writes back any crop and operation databases a test saved. With the template restore that is no longer the full story, so I extend the sentence to name the crop template.

Edge cases are as follows. If crop.tpl were empty, get(0) would throw, but the first test already asserts the template list is non-empty. If an appended name matched a template, the user category assertions would fail, so I keep the names unusual. All new tests that touch a database set crops, ops or cropTemplates before writing, so cleanUp restores the databases even when an assertion fails midway.

@@ -5,7 +5,7 @@
  * select and presses toolbar buttons, while rename drives the tree's cell editor. Files written by
  * open hold their own names as text, so a copied file's contents show where it came from. cleanUp
  * disposes the window, deletes the three test projects and writes back any crop and operation
- * databases a test saved.
+ * databases and any crop template a test saved.
  */
 package weps.ObjectManager;
 
@@ -44,6 +44,11 @@
    * writes them back when not null.
    */
   byte[] crops, ops;
+  /**
+   * Original bytes of db/crop.tpl, set by the test that tries to rename a template so that a
+   * template rewritten by mistake is written back too.
+   */
+  byte[] cropTemplates;
 
   @After public void cleanUp() throws Exception {
     // Disposal runs on the event thread like every other touch of the window; om is still null
@@ -55,6 +60,7 @@
     }
     if (crops != null) Files.write(Paths.get("db/crop.db"), crops);
     if (ops != null) Files.write(Paths.get("db/manoper.db"), ops);
+    if (cropTemplates != null) Files.write(Paths.get("db/crop.tpl"), cropTemplates);
   }
 
   /**
@@ -123,6 +129,11 @@
     return l;
   }
 
+  /** The whole text of a file, for comparing a database or a project file before and after. */
+  static String text(String file) throws Exception {
+    return new String(Files.readAllBytes(Paths.get(file)));
+  }
+
   /**
    * The project holds a .man, an .ifc and a .txt file; only the first two are expected, in the
    * management and soil trees.
@@ -231,6 +242,51 @@
     assertEquals(Arrays.asList("Disk"), category(om.opTree, 1));
   }
 
+  /**
+   * An operation rename rewrites only the name on the record's O line: its G line and the records
+   * around it stay as they were.
+   */
+  @Test public void renamingAnOperationKeepsItsGroupLineAndItsNeighbours() throws Exception {
+    ops = Files.readAllBytes(Paths.get("db/manoper.db"));
+    String op = "O 09 Roll    <\nG 02 Harvest <\n";
+    Files.write(Paths.get("db/manoper.db"), (new String(ops) + op + op.replace("Roll", "Disk")).getBytes());
+    open();
+    EventQueue.invokeAndWait(() -> {
+      select(3, null, 1, "Roll");
+      rename(3, "Roll2");
+    });
+    EventQueue.invokeAndWait(() -> {});
+    // The padding of the new name is left to the manager, so the O line is checked through names.
+    assertTrue(text("db/manoper.db").startsWith(new String(ops)));
+    List<String> lines = Files.readAllLines(Paths.get("db/manoper.db"));
+    int n = lines.size();
+    assertEquals("G 02 Harvest <", lines.get(n - 3));
+    assertEquals(Arrays.asList("O 09 Disk    <", "G 02 Harvest <"), lines.subList(n - 2, n));
+    List<String> l = names("db/manoper.db", "O ");
+    assertEquals(Arrays.asList("Roll2", "Disk"), l.subList(l.size() - 2, l.size()));
+    assertEquals(Arrays.asList("Roll2", "Disk"), category(om.opTree, 1));
+  }
+
+  /**
+   * The template category is read only: a rename started on a template crop leaves crop.tpl,
+   * crop.db and the tree as they were.
+   */
+  @Test public void theTemplatesCannotBeRenamed() throws Exception {
+    cropTemplates = Files.readAllBytes(Paths.get("db/crop.tpl"));
+    crops = Files.readAllBytes(Paths.get("db/crop.db"));
+    open();
+    List<String> templates = category(om.cropTree, 0);
+    String first = templates.get(0);
+    EventQueue.invokeAndWait(() -> {
+      select(2, null, 0, first);
+      rename(2, "rye");
+    });
+    EventQueue.invokeAndWait(() -> {});
+    assertEquals(new String(cropTemplates), text("db/crop.tpl"));
+    assertEquals(new String(crops), text("db/crop.db"));
+    assertEquals(templates, category(om.cropTree, 0));
+  }
+
   @Test public void pasteOrRenameOntoANameThereIsRefused() throws Exception {
     new File("projects/" + P2).mkdirs();
     Files.write(Paths.get("projects/" + P2 + "/a.man"), "x".getBytes());
@@ -258,6 +314,55 @@
     assertEquals("a.man", new String(Files.readAllBytes(Paths.get("projects/" + P + "/a.man"))));
     assertEquals("b.man", new String(Files.readAllBytes(Paths.get("projects/" + P + "/b.man"))));
     assertEquals(Arrays.asList("a.man", "b.man"), category(om.manTree, 1).stream().sorted().toList());
+  }
+
+  /**
+   * Renaming a user crop onto another user crop or onto a template crop is refused like a file
+   * rename, and crop.db keeps its bytes.
+   */
+  @Test public void renamingARecordOntoATakenNameIsRefused() throws Exception {
+    crops = Files.readAllBytes(Paths.get("db/crop.db"));
+    String db = new String(crops) + "C oats\n1 2\nC emmer\n3 4\n";
+    Files.write(Paths.get("db/crop.db"), db.getBytes());
+    String template = names("db/crop.tpl", "C").get(0);
+    open();
+    EventQueue.invokeAndWait(() -> {
+      select(2, null, 1, "oats");
+      rename(2, "emmer");
+    });
+    shut();
+    assertEquals(db, text("db/crop.db"));
+    EventQueue.invokeAndWait(() -> {
+      select(2, null, 1, "oats");
+      rename(2, template);
+    });
+    shut();
+    assertEquals(db, text("db/crop.db"));
+    assertEquals(Arrays.asList("oats", "emmer"), category(om.cropTree, 1));
+  }
+
+  /**
+   * Pasting a cut into the project it came from would put the file onto itself, so it is refused,
+   * and the cut stays on hand for a later paste into another project.
+   */
+  @Test public void aCutPastedIntoItsOwnProjectIsRefusedAndStaysOnHand() throws Exception {
+    open("a.man", "b.man");
+    EventQueue.invokeAndWait(() -> {
+      select(0, P, 1, "a.man");
+      om.JButton2.doClick();
+      select(0, P, 1, null);
+    });
+    EventQueue.invokeLater(() -> om.JButton4.doClick());
+    shut();
+    assertEquals("a.man", text("projects/" + P + "/a.man"));
+    assertEquals(Arrays.asList("a.man", "b.man"), category(om.manTree, 1).stream().sorted().toList());
+    EventQueue.invokeAndWait(() -> {
+      select(0, P2, 1, null);
+      om.JButton4.doClick();
+    });
+    assertEquals(Arrays.asList("b.man"), Arrays.asList(new File("projects/" + P).list()));
+    assertEquals("a.man", text("projects/" + P2 + "/a.man"));
+    assertEquals(Arrays.asList("a.man"), category(om.manTree, 1));
   }
 
   /**
@@ -311,6 +416,8 @@
       om.JButton4.doClick();
     });
     assertEquals("a.man", new String(Files.readAllBytes(Paths.get("projects/" + P + "/a.man"))));
+    // Nor is a folder made for omtest.v2 to take the file.
+    assertFalse(new File("projects/" + P3 + "/a.man").exists());
   }
 
   @Test public void moreThan200UserCropsAndOperationsAreAllListed() throws Exception {
